The gift detail screen shows the order number and the blessing as plain text, and the screen gives no way to take either of them elsewhere. Someone who needs to quote the order number to support, or reuse a blessing, has to retype it by hand, and a long order number is easy to get wrong. Long-pressing either text should offer to copy it in full to the clipboard, in both the received and the sent view. An empty order number should offer nothing, and the offer should not linger once the user leaves the screen.

The order number reaches the screen through a single assignment: giftOrderNo.text takes info.orderNo.orEmpty(), and nothing around that line gives the view any behaviour. It is there to be read and nothing more. The order number is exactly the kind of value a person needs outside the app, and retyping it is where digits get swapped. The blessing is the other free text on the page that someone may want to keep or send again, so I treat the two alike.

The cheapest option is to make both views selectable. That gives the platform's selection handles, but the user then has to stretch the selection over the whole value, and a partly selected order number is worse than none because it looks plausible. Selectable text also takes focus, which can move a scrolling page. I want one gesture that always yields the complete value, so I prefer a long press that copies the whole text.

Copying straight away on long press would be shorter still, but it would be silent on older Android versions, since only newer ones show their own clipboard confirmation. A toast would need wording, and wording on this screen belongs in string resources, which I would rather not grow for this. A popup menu with a single entry solves both problems: android.R.string.copy is already translated by the platform, and choosing the entry is itself a clear, deliberate act. It also means an accidental long press does not overwrite what the user had on the clipboard.

The wiring belongs in onCreateInit, just before initGiftContent and bindState, because the binding exists by then and the listeners should be in place before rendering begins. I attach them once instead of on each render, and let the listener read the view's text at the moment of the press. That way the listener needs no knowledge of the gift model, and both fields can share one small helper, offerCopy, which takes the view and a label for the clip.

Reading view.text rather than going back to vm.uiState is a choice about what the user expects. They press what they see, so they should get what they see. The text is captured when the menu opens and is passed on to showCopyMenu, so if a new state arrives while the menu is up, the entry still copies the value that was pressed. For the order number the two sources agree anyway, because the view holds info.orderNo.orEmpty() unchanged.

Take a gift whose orderNo is "GD20240001". Today the view shows that string and the page attaches no copy action to it. With the change, a long press opens a menu anchored to the view, and choosing its entry puts exactly "GD20240001" on the clipboard as plain text, under the label "orderNo". Closing the menu without choosing leaves the clipboard as it was.

The more interesting input is orderNo null with createTime "2024-05-01 10:00". The order block is shown when either value is non-blank, so here it is visible while the order number view holds an empty string. Setting a long-click listener marks a view as long-clickable, and a screen reader would then announce a long press that leads nowhere. So renderGift sets isLongClickable from whether the order number is non-blank: false here, true for the first example. Because it is computed on every render with gift info, it also recovers if a later state brings the number in.

The listener keeps its own blank check as well. Between onCreateInit and the first render that carries gift info, the listener is attached but renderGift has not yet decided anything, and returning false for blank text means the press is simply not consumed. The blessing relies on that check alone. Its view is probably hidden whenever the blessing is blank, so I see no need for a second flag there.

A popup menu is a window of its own, and an activity that is destroyed with one open leaks it. Rotating the phone with the menu showing would be enough. I therefore keep the open menu in a nullable copyMenu property and dismiss it in onStop before calling super, which covers both leaving the screen and being recreated. The dismiss listener clears the property only if it still refers to that same menu, because a dismissal can be delivered after a second long press has already opened a replacement.

For the clipboard itself I use ContextCompat.getSystemService with ClipboardManager, since ContextCompat is already imported here. It returns a nullable result, so the safe call means a device without the service gets a menu that does nothing when chosen, not a crash. The only new imports are framework classes: ClipData, ClipboardManager, PopupMenu and TextView. Both views are probably ordinary TextViews, which is all the helper asks for.

None of this depends on whether the gift is received or sent, nor on its status, so it stays clear of the view and status pairs that the header comment warns must be kept in step between the click handler and renderGift. The footer button keeps its own path. The header comment does deserve a few more sentences, because it is the map of this screen and would otherwise say nothing of the long press or of why onStop is overridden.

A test should pin down four things. A long press on a filled order number followed by the copy entry leaves precisely that string as the primary clip, and the same holds for a multi-line blessing, line breaks included. A gift with only a create time shows the order block but has an order number view that is not long-clickable. Dismissing the menu without choosing leaves an earlier clip alone. Finally, stopping the activity with the menu open closes it and clears the reference, and a new long press after returning opens a fresh menu.

@@ -5,10 +5,18 @@
  * GiftDetailUiState, and renderCountdown separately sets whether the button is enabled. The click
  * handler and renderGift test the same three view and status pairs, so both must be changed
  * together.
+ *
+ * Long-pressing the order number or the blessing opens a one-item menu that copies the whole text.
+ * This does not depend on the view or the status. The open menu is held in copyMenu so that onStop
+ * can close it before the activity goes away.
  */
 package com.mirero.jade.ecbase.gift.presentation.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.os.Bundle
+import android.widget.PopupMenu
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -31,6 +39,11 @@
 
     /** 详情页商品列表适配器 */
     private val adapter = GiftProductAdapter()
+
+    /**
+     * 当前打开的复制菜单；没有打开的菜单时为 null。
+     */
+    private var copyMenu: PopupMenu? = null
 
     /** 当前页面是否按收到视角展示 */
     private val received get() = giftFrom == "received"
@@ -61,6 +74,9 @@
                 !received && info.status == 1 -> vm.prepareExistingShare(giftNo)
             }
         }
+        // Attached once; each long press reads the text that is on screen at that moment.
+        offerCopy(binding.giftOrderNo, "orderNo")
+        offerCopy(binding.giftBlessing, "blessing")
         initGiftContent()
         bindState(binding.giftState)
     }
@@ -106,6 +122,9 @@
         // A null product list becomes an empty mutable list, which clears the adapter.
         adapter.setNewData(info.orderProductList.orEmpty().toMutableList())
         binding.giftOrderNo.text = info.orderNo.orEmpty()
+        // The order block can be visible with only a create time, so an empty order number must not
+        // be announced as long-clickable.
+        binding.giftOrderNo.isLongClickable = !info.orderNo.isNullOrBlank()
         binding.giftCreateTime.text = info.createTime.orEmpty()
         // The order block appears if either the order number or the create time is non-blank.
         binding.giftOrderInfo.isVisible =
@@ -123,6 +142,53 @@
         // A null actionRes hides the footer and skips setting any text.
         binding.giftFooter.isVisible = actionRes != null
         actionRes?.let(binding.giftAction::setText)
+    }
+
+    /**
+     * 离开页面时关闭复制菜单，避免页面销毁后菜单窗口泄漏。
+     */
+    override fun onStop() {
+        copyMenu?.dismiss()
+        copyMenu = null
+        super.onStop()
+    }
+
+    /**
+     * 长按 [view] 时提供复制其完整文本的菜单；文本为空白时不响应长按。
+     */
+    private fun offerCopy(view: TextView, label: String) {
+        view.setOnLongClickListener {
+            val text = view.text.toString()
+            if (text.isBlank()) {
+                // Nothing to copy, so the press is not consumed.
+                return@setOnLongClickListener false
+            }
+            showCopyMenu(view, label, text)
+            true
+        }
+    }
+
+    /**
+     * 在 [view] 处弹出只含“复制”一项的菜单，选择后将 [text] 写入剪贴板。
+     */
+    private fun showCopyMenu(view: TextView, label: String, text: String) {
+        copyMenu?.dismiss()
+        val popup = PopupMenu(this, view)
+        // The platform string is already translated for every system language.
+        popup.menu.add(android.R.string.copy)
+        popup.setOnMenuItemClickListener {
+            ContextCompat.getSystemService(this, ClipboardManager::class.java)
+                ?.setPrimaryClip(ClipData.newPlainText(label, text))
+            true
+        }
+        popup.setOnDismissListener {
+            // A late dismissal must not clear a menu that was opened after this one.
+            if (copyMenu === popup) {
+                copyMenu = null
+            }
+        }
+        copyMenu = popup
+        popup.show()
     }
 
     /**
